The presenter hands every model callback to the view the moment it arrives, even when the screen behind the view is in the background and redrawing is wasted. The only way to stop this is to detach, which also disconnects the model. A screen should be able to ask the presenter to hold course names, files, images, refreshes and change notices for a while. When it is ready again, it should get all of them in the order they came. User messages should still appear at once, detaching should discard anything held, and screens that never ask should notice no difference.

Today each listener override does one thing: it forwards its arguments through getView()?. straight away. If a view is attached, setCourseName, setCourseFiles, setCourseImages, refresh, onItemChanged, notifyChange and notifyRefresh all reach it at the moment the model calls. If there is no view, the call is lost. There is no state in between, so a screen that is attached but hidden does all the list and label work as if it were in front.

The only control a screen has is detachView, and that is too strong. It runs the parent detach and then calls model.disconnect(), so a screen that merely goes to the background would have to give up its connection and lose every callback that arrives meanwhile. What is missing is a pause that keeps the connection and loses nothing. I add a pair of calls, holdUpdates and resumeUpdates, and route the seven state callbacks through one private helper, relay, which either passes the call to the view or stores it.

The tempting shortcut is to remember only the latest name, file list and image list and to replay those. That breaks with onItemChanged, which carries an index. Suppose the view shows one file, and during the pause the model sends a list of five, then a change at index 4, then another list. If the first of these lists is collapsed away, the index 4 change reaches a view that still holds one file. Putting the newest list in the older one's place is no better, because an old change then lands on newer data. Replaying every call in its original order avoids both problems, since the view sees the sequence it would have seen anyway.

The cost of that choice is a queue that grows for as long as the screen stays paused. Each entry is a small function object plus the arguments it captures, so I accept this for pauses of ordinary length. The lists are captured by reference and not copied. The present lines also hand over the model's own list object, and the view may depend on sharing it, so copying would be a change of its own.

A concrete case: the view is attached, and the model calls setCourseName("Algebra") and then onItemChanged(item, 2). Under the present lines the view receives both at once, whatever the screen is doing. Under the new lines, after holdUpdates(), both calls go into heldUpdates and the view receives nothing. When resumeUpdates() runs, the view gets the name "Algebra" first and then the change at index 2. Without a preceding holdUpdates(), holding is false and both calls reach the view immediately, as they do now.

Callbacks probably arrive on a socket or network thread in some cases, while a screen would pause and resume from the main thread. I therefore guard the flag and the queue with one lock. The view is never called while that lock is held, so a slow view method cannot block the model's thread on it. One consequence is that held calls run on the thread that calls resumeUpdates(), not on the one that delivered them. That suits a view that is resumed from its own lifecycle.

Order also matters during the replay itself. If resumeUpdates() cleared the flag first and then drained the queue, a fresh callback could overtake older ones that are still waiting. So holding stays true until the queue is found empty, and the check and the reset happen under the same lock. Anything that arrives during the replay, including a callback triggered by a view method, joins the end of the queue and is delivered by the same loop.

showMessage stays outside this mechanism and keeps calling getView() directly. A message is about what is happening now, and showing a batch of old ones on return would mislead the user. Detaching needs care too: updates held for one view must not reach a later one. After the parent detach, detachView resets the flag and empties the queue, and only then disconnects the model. If disconnecting triggers a last state callback, it is not stored.

The argument passing of notifyChange and notifyRefresh must not shift. Both hand the whole array to the view as a single argument, and I keep that form inside the stored function. I also write it.notifyChange(args) with an explicit receiver, so the call cannot resolve to the presenter's own override. MainActivity already calls detachView() and the other presenter methods, and none of those signatures change, so it behaves as before until it opts in.

Tests should use a recording view. They should pin down that callbacks pass straight through by default, that nothing but showMessage arrives during a pause, and that resuming delivers everything once and in order. Two more cases are worth having: a view method that triggers another callback during the replay, whose result must come last, and a detach during a pause, after which resumeUpdates() delivers nothing.

@@ -3,7 +3,9 @@
  * Calls from the view are forwarded to the model: course choice, chapter detail, answer
  * submission, file queries, uploads and events. The model reports back through the
  * CourseFileListener overrides, which relay each callback to the view through getView()?., so
- * nothing happens while getView() returns null. Detaching the view also disconnects the model.
+ * nothing happens while getView() returns null. Between holdUpdates and resumeUpdates every
+ * callback except showMessage is kept and handed over on resume, in the order it came.
+ * Detaching the view drops what is kept and also disconnects the model.
  */
 package com.kw.lib_new_board.presenterImpl
 
@@ -16,6 +18,7 @@
 import com.kw.lib_new_board.k.CourseFileCallback
 import com.kw.lib_new_board.k.CourseFileListener
 import com.kw.lib_new_board.socket.MainModel
+import java.util.ArrayDeque
 
 class MainPresenterImpl(val context: Context) : RootViewHolder<CourseFileCallback>(),
     CourseFileListener {
@@ -28,17 +31,24 @@
     }
 
 
+    /**
+     * Callbacks kept back for the view, oldest first. Also the lock for itself and for holding.
+     */
+    private val heldUpdates = ArrayDeque<(CourseFileCallback) -> Unit>()
+    private var holding = false
+
+
     override fun setCourseName(path: String) {
-        getView()?.setCourseName(path)
+        relay { it.setCourseName(path) }
     }
 
 
     override fun setCourseFiles(files: List<CourseFile>) {
-        getView()?.setCourseFiles(files)
+        relay { it.setCourseFiles(files) }
     }
 
     override fun setCourseImages(images: List<CourseFileImage>) {
-        getView()?.setCourseImages(images)
+        relay { it.setCourseImages(images) }
     }
 
 
@@ -76,31 +86,64 @@
     }
 
     override fun refresh() {
-        getView()?.refresh()
+        relay { it.refresh() }
     }
 
     override fun onItemChanged(item: Any?, index: Int) {
-        getView()?.onItemChanged(item, index)
+        relay { it.onItemChanged(item, index) }
     }
 
     // the whole array is handed on as a single argument
     override fun notifyChange(vararg args: Any?) {
-        getView()?.notifyChange(args)
+        relay { it.notifyChange(args) }
     }
 
     // the whole array is handed on as a single argument
     override fun notifyRefresh(vararg args: Any?) {
-        getView()?.notifyRefresh(args)
+        relay { it.notifyRefresh(args) }
     }
 
     override fun detachView() {
-        // The parent detach runs first, then the model is disconnected.
+        // The parent detach runs first, then held updates are dropped and the model disconnected.
         super.detachView()
+        synchronized(heldUpdates) {
+            holding = false
+            heldUpdates.clear()
+        }
         model.disconnect()
     }
 
     override fun showMessage(path: String) {
         getView()?.showMessage(path)
+    }
+
+    /**
+     * Keeps callbacks back from the view until resumeUpdates; showMessage still goes through.
+     */
+    fun holdUpdates() {
+        synchronized(heldUpdates) { holding = true }
+    }
+
+    /**
+     * Hands the held callbacks to the view on the calling thread, oldest first. Callbacks that
+     * arrive meanwhile join the end of the queue, so none overtakes an older one.
+     */
+    fun resumeUpdates() {
+        while (true) {
+            val update = synchronized(heldUpdates) {
+                if (heldUpdates.isEmpty()) holding = false
+                heldUpdates.poll()
+            } ?: return
+            getView()?.let(update)
+        }
+    }
+
+    private fun relay(update: (CourseFileCallback) -> Unit) {
+        val held = synchronized(heldUpdates) {
+            if (holding) heldUpdates.add(update)
+            holding
+        }
+        if (!held) getView()?.let(update)
     }
 
     fun release() {
